The GPS button can only appear in the top start corner of the layout it is placed in, so a screen that wants it elsewhere has to position a wrapper layout around it. Let a caller choose which edge, corner or centre the button is anchored to and how far it sits from the edges, before or after it is placed. Callers that choose nothing must see no difference.

The constructor builds FrameLayout.LayoutParams from the drawable's intrinsic width and height and nothing else, and setLayout then calls parentLayout.addView(this), which uses the parameters the view already carries. With no gravity and no margins, a FrameLayout puts such a child at its top start corner. Nothing in those lines lets a caller say otherwise, so the only way to move the button is to size or shift the layout handed to setLayout. A map control is a natural candidate for a bottom or side edge, so the button itself should accept a position.

I add a setPosition method taking a gravity and one margin per axis. Extra arguments on setLayout would tie the position to the moment of attachment, and a screen that wants to move the button later would have to place it again. Working on the view's own parameters avoids that: if the button is not attached yet, addView picks them up, and if it is attached, setLayoutParams requests a new layout pass. Reusing the existing object also keeps the width and height from the constructor, so the size calculation is not repeated.

One margin per axis is enough, because I give the same value to both opposite edges. FrameLayout reads only the margin on the anchored side, and on a centred axis it adds one and subtracts the other, so they cancel. Take a 1080 by 1920 parent without padding, left to right, and a button that happens to be 120 by 120. Today it lands at 0, 0. With Gravity.BOTTOM | Gravity.END and margins 24 and 32 it lands at left 936 and top 1768. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same margins, left is 480 and top is still 1768.

A repeated call with the same three values returns early, which spares a layout pass if a screen reapplies its position often. Comparing the left and top margins suffices as long as margins are set through this method, since right and bottom always mirror them. Two limits are worth knowing. A parent that wraps its content grows by the margins on both sides, and the cast expects the parameters to remain FrameLayout ones, which holds for what the constructor sets and for a FrameLayout parent. Like any change to an attached view, the call belongs on the main thread.

The controller that creates the button calls setEventListener, setLayout and setVisible, and none of those signatures change, so it keeps the top start corner until it asks for something else. A test should pin that default, the bottom end example above, the centred case where the horizontal margin has no effect, and that calling setPosition before or after setLayout gives the same place. It should also check that width and height are untouched afterwards.

@@ -57,6 +57,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 buttonDrawable.getIntrinsicWidth(),
                 buttonDrawable.getIntrinsicHeight());
+            // No gravity or margins are set here, so the button sits in the top start corner of
+            // its layout until setPosition is called. setPosition reuses this object and its size.
             setLayoutParams(layoutParams);
 
             this.setBackground(buttonDrawable);
@@ -136,6 +138,31 @@
     }
 
     /**
+     * レイアウト内でのボタンの位置を設定する
+     *
+     * May be called before or after setLayout, on the main thread. The button keeps its size.
+     *
+     * @param gravity  android.view.Gravityの値 (例: Gravity.BOTTOM | Gravity.END)
+     * @param marginX  左右の端からの距離(px)
+     * @param marginY  上下の端からの距離(px)
+     */
+    public void setPosition(int gravity, int marginX, int marginY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
+        // An unchanged position returns early and costs no layout pass.
+        if (params.gravity == gravity
+                && params.leftMargin == marginX
+                && params.topMargin == marginY)
+            return;
+
+        params.gravity = gravity;
+        // Opposite edges get the same margin: FrameLayout uses only the one on the anchored side,
+        // and on a centred axis the two cancel out.
+        params.setMargins(marginX, marginY, marginX, marginY);
+        setLayoutParams(params);
+    }
+
+    /**
      * ボタンの表示状態と有効状態を設定する
      *
      * @param vs  true = VISIBLE false = INVISIBLE
